Preset3C always moves every lock-scene shape to one of two fixed off-screen points, so the lock layout that Preset3States builds can never be shown in place. Anything that wants to draw the lock arrangement where the factories put it, such as a lock-screen preview or a layout check, has no way to ask for that. It should be possible to build this preset with the lock shapes left at their factory coordinates. They should still get the lock group tag, the depth offset and the index renumbering. The existing no-argument construction must keep behaving exactly as it does today.

The constructor asks Preset3States for three home lists and three lock lists. It walks the morning lock list by index and, for each position, overwrites x and y in all three lock lists. If the morning y is above 0.5, every state for that position goes to (-0.5, 1.5). Otherwise every state goes to (2, -0.2). After that, each lock shape's gradientMapSecondaryDepthIndex is raised by the size of the matching home list and its shapeGroup is set to lock. The lock lists are then appended to the home lists and every merged entry gets its position as its index. The parking is unconditional. Whatever coordinates the lock factories produce are thrown away before anything can use them.

That is the gap. The parking only makes sense when the preset drives the home screen and the lock shapes must wait off screen. A caller that wants the lock shapes visible at their designed positions has no option today, short of copying the whole constructor. The layout data already exists in Preset3States, and this class is the only place that discards it.

I want one switch that decides whether the parking loop runs, and nothing else. I will add a constructor that takes a boolean parkLockShapes. The existing no-argument constructor will delegate to it with true. Oos11Animation builds the preset with new Preset3C(), so that call keeps the parking and gets the same states it gets today. A caller who passes false gets lock shapes at their factory coordinates.

The parameter is only read inside the constructor, so I keep it as a parameter and store no field. That also avoids any risk of clashing with a name in AnimationPreset, which I would otherwise have to check.

I considered other ways the code itself suggests. One is to make the two park points and the 0.5 threshold into constructor arguments. That makes a bigger surface for a need nobody has named, and it still cannot express "leave them where they are" without a sentinel value. Another is to let callers post-process the state lists after construction. That does not work, because the original lock coordinates are already overwritten by then. A plain boolean guarding the loop is the smallest change that restores the factory layout.

Only the parking is optional. The depth offset, the lock group tag and the index renumbering run as before in both modes. The depth offset matters for layering against the home shapes whether or not the lock shapes are on screen. The lock tag is how the rest of the program probably tells the two groups apart. I will add a short remark to the depth-offset loop comment so a reader does not assume it is tied to parking.

The comment inside the parking loop says noonLock and eveningLock must be at least as long as morningLock. With parking turned off, that indexed access no longer happens, so the requirement only holds when parking is on. I will say so in that comment. The later index loop still reads noon and evening by the merged morning length, and its existing comment already states that requirement, so it stays as it is. The file header currently says lock shapes are always moved to one of two fixed points. I will amend it to mention the unparked mode. The "move all shapes off screen" comment was already loose, since only lock shapes move, and I will reword it to match the guard.

Two examples. Take a lock shape whose morning y is 0.7. Under the present lines, and under the new lines with the no-argument constructor, it sits at (-0.5, 1.5) in the morning, noon and evening states. Built with false, it keeps y 0.7 and its factory x in the morning state, and its own factory coordinates in noon and evening. Now take a lock shape with depth index 4 when the morning home list has 9 shapes. In either mode its morning depth becomes 13, its group is lock, and its index is its position after the 9 home entries.

A test should pin down four things. First, new Preset3C() and new Preset3C(true) yield identical coordinates, with every lock entry at either (-0.5, 1.5) or (2, -0.2). Second, new Preset3C(false) yields lock entries whose x and y equal those from fresh calls to the Preset3States lock factories. Third, in both modes the home entries keep their factory coordinates. Fourth, in both modes the lock entries carry the lock group, the offset depth and consecutive indices. The background colours stay the same in both constructors, since the new constructor keeps those three assignments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds morning, noon and evening scene states from Preset3States, each a home list followed by a
  * lock list. Home shapes keep their factory coordinates. Only lock shapes are moved to one of two
- * fixed points, chosen by their morning y at 0.5. Lock shapes also have their gradient depth
+ * fixed points, chosen by their morning y at 0.5, unless the preset is built with parking turned
+ * off, in which case lock shapes keep their factory coordinates as well. Lock shapes also have
+ * their gradient depth
  * offset by the home count and get the lock group tag. After merging, every shape's index is set
  * to its position.
  */
@@ -16,6 +18,15 @@
 
 public class Preset3C extends AnimationPreset {
     public Preset3C() {
+        this(true);
+    }
+
+    /**
+     * @param parkLockShapes when true, lock shapes are moved to their off-screen park points as
+     *                       before; when false, they keep the coordinates Preset3States gives
+     *                       them, for example to show the lock layout in place.
+     */
+    public Preset3C(boolean parkLockShapes) {
         // Slots 0 and 1 share one color, and slot 2 has its own.
         this.backgroundColorList[0] = new ColorUtils(0.6823529412f, 0.6862745098f, 0.7450980392f);//AEAFBEFF
         this.backgroundColorList[1] = new ColorUtils(0.6823529412f, 0.6862745098f, 0.7450980392f);//AEAFBEFF
@@ -29,31 +40,33 @@
         CopyOnWriteArrayList<ShapeTransformed> noonLock = Preset3States.createScene_LOCK_NOON();
         CopyOnWriteArrayList<ShapeTransformed> eveningLock = Preset3States.createScene_LOCK_EVENING();
 
-        //move all shapes off screen
-        for (int i = 0; i < morningLock.size(); i++) {
-            // Index i in all three lock lists follows the morning y, so noonLock and eveningLock
-            // must be at least as long as morningLock. A y of 0.7 parks the shape at (-0.5, 1.5),
-            // and 0.5 or less parks it at (2, -0.2).
-            if (morningLock.get(i).y > 0.5) {
-                morningLock.get(i).x = -0.5f;
-                morningLock.get(i).y = 1.5f;
-                noonLock.get(i).x = -0.5f;
-                noonLock.get(i).y = 1.5f;
-                eveningLock.get(i).x = -0.5f;
-                eveningLock.get(i).y = 1.5f;
-            } else {
-                morningLock.get(i).x = 2f;
-                morningLock.get(i).y = -0.2f;
-                noonLock.get(i).x = 2f;
-                noonLock.get(i).y = -0.2f;
-                eveningLock.get(i).x = 2f;
-                eveningLock.get(i).y = -0.2f;
+        // Move the lock shapes off screen unless the caller asked to keep their factory layout.
+        if (parkLockShapes) {
+            for (int i = 0; i < morningLock.size(); i++) {
+                // Index i in all three lock lists follows the morning y, so while parking, noonLock
+                // and eveningLock must be at least as long as morningLock. A y of 0.7 parks the
+                // shape at (-0.5, 1.5), and 0.5 or less parks it at (2, -0.2).
+                if (morningLock.get(i).y > 0.5) {
+                    morningLock.get(i).x = -0.5f;
+                    morningLock.get(i).y = 1.5f;
+                    noonLock.get(i).x = -0.5f;
+                    noonLock.get(i).y = 1.5f;
+                    eveningLock.get(i).x = -0.5f;
+                    eveningLock.get(i).y = 1.5f;
+                } else {
+                    morningLock.get(i).x = 2f;
+                    morningLock.get(i).y = -0.2f;
+                    noonLock.get(i).x = 2f;
+                    noonLock.get(i).y = -0.2f;
+                    eveningLock.get(i).x = 2f;
+                    eveningLock.get(i).y = -0.2f;
+                }
             }
         }
 
         for (ShapeTransformed shape : morningLock) {
             // This reads the home count because addAll has not yet run. With 9 home shapes, depth
-            // 4 becomes 13.
+            // 4 becomes 13. The offset and the lock tag apply whether or not the shapes are parked.
             shape.gradientMapSecondaryDepthIndex += morning.size();
             shape.shapeGroup = Shape.ShapeGroup.lock;
         }
